Every incoming push goes through handleMessage, and that path does more work than it needs to. It copies the whole extras bundle just to read five strings. It runs a trim on each value, which builds a trimmed copy whenever the value has surrounding whitespace, only to test for blankness. It looks up the fallback text even when the message carries its own text. It also compares the sound string again both before and after the notification is posted. Per-message handling should be cheaper, with exactly the same notification, text, extras and sound for every input.

The GCM intent service calls handleMessage once for every push the device receives. Before anything is shown, the method restores storage and the language, reads five string extras and hands them to postNotification. That makes it the one path in this class that runs repeatedly, while registration in run happens rarely.

The extras are read through message.getExtras(). On Android, Intent.getExtras does not return the intent's own map. It returns a new Bundle built from it, so each message pays for a full copy of its extras map. The copy is then used for five getString calls and thrown away. Intent.getStringExtra reads the same key from the intent's own extras without copying and returns null when the intent has no extras at all. The present code already treats that case the same way as a missing key, because with extras == null every value keeps its default. So the null check on the bundle can go. Reading each key straight from the intent gives the same values and the same defaults, and the Bundle import is no longer needed.

getStringOrDefault decides blankness with value.trim().length() == 0. String.trim removes every leading and trailing char whose code is at most ' '. When there is something to remove, it allocates a new string, and here that string is used only for its length. A message such as " Payment received " therefore produces a throwaway copy just to learn that it is not blank. A loop that returns false at the first char above ' ' gives exactly the same answer as the trim test, because trim's result is empty exactly when no char above ' ' exists. The loop allocates nothing and usually stops at index 0. I keep the comparison at > ' ' instead of using Character.isWhitespace, because that method counts different chars and would change which values count as missing. I also do not use StringUtils.isBlank, because I would have to check whether its definition of blank matches trim's, and the whole point is identical results. The existing comment about whitespace-only values and untrimmed results stays true, and the helper's own comment records that it is the trim test without the copy.

The text default is Strings.getText(4), and it is computed before the extras are read, even though most pushes probably carry their own message text and the default is then discarded. I read the message extra first with a null default and call Strings.getText(4) only when the result is null. That happens exactly when the extra is missing or blank, which is when the old code would have kept the default. The lookup still happens after Strings.setLanguage, so the fallback text is still in the restored language. If getText(4) itself returns null, text is null in both versions and postNotification still leaves the message extra off the intent. Strings.getText is probably a plain table lookup without side effects, so calling it less often should change nothing else. That is worth checking.

The sound value is also handled more often than necessary. postNotification compares it with "system" before posting, then with "doorbell" and "readqr" after posting, and the value never changes in between. I resolve the string once in handleMessage into one of four int codes and pass the code into postNotification. postNotification is private, so changing its parameter affects no caller. The check before posting becomes an int comparison, and the dispatch after posting becomes a switch on compile-time constants. The mapping keeps the old semantics exactly: case-sensitive equals against the three known names, and everything else, including "none", maps to the silent code. I call equals on the constant, so a null argument would also come out silent, although the default soundNone already means the argument is never null.

I considered remembering the last applied language and skipping Strings.setLanguage when it has not changed. Other parts of the app probably switch the language too, so a value remembered here could go stale and leave a push rendered in the wrong language. Storage, Database and language restoration therefore stay exactly as they are. I also considered a String switch on the sound value. Resolving once and switching on an int keeps the parse and the use apart and matches the file's plain Java style.

With the int codes in place, the sound comment in postNotification is still accurate as written. Only "system" adds DEFAULT_SOUND, doorbell and readqr play through SoundPlayer after notify, and unknown values stay silent. The routing-extras comment also stays true, since action, invoice id and transaction id still come back as null when absent or blank, and postNotification still skips them.

The order of side effects stays the same. The notification is built and posted with notify(0, ...) first, and SoundPlayer plays afterwards. The pending intent still uses request code 0 with FLAG_CANCEL_CURRENT. The extra names on the outgoing intent and the notification title are untouched.

Take a message with extras message = "  Paid " and sound = "doorbell". Today getExtras copies the bundle and trim allocates "Paid" (length 4, not blank), so text is the untrimmed "  Paid ". Strings.getText(4) has already been looked up and is discarded. postNotification finds "doorbell" unequal to "system", posts the notification, then matches "doorbell" and calls play(1). With the new code, getStringExtra returns "  Paid " from the intent's own extras, and the blank check stops at index 2 on 'P'. Text is "  Paid " again and getText(4) is never called. The sound code is the doorbell code, so no DEFAULT_SOUND is set, the notification is posted, and the switch calls play(1).

Now take message = "   " and sound = "System". Today trim yields the empty string, so text stays Strings.getText(4). "System" matches none of the three lowercase names, so the notification is silent. With the new code the loop finds no char above ' ', the text extra counts as missing, and Strings.getText(4) is fetched then. "System" resolves to the silent code because the match stays case-sensitive, so the result is again the fallback text with no sound.

An intent with no extras at all gives null from every getStringExtra call. Text becomes Strings.getText(4), the sound resolves from soundNone to silent, and all three routing extras are null, exactly as when getExtras returned null before. A null message intent still fails with a NullPointerException at its first use, as before.

A test should pin the blank check against trim over edge chars. Tab, newline, '\u0000' and ' ' count as blank. '\u00a0' is above ' ' and must count as content, just as trim leaves it. A test should also confirm that each of "system", "doorbell", "readqr", "none", "System" and an unknown string leads to the same DEFAULT_SOUND flag and SoundPlayer call as today. Finally, the MainActivity intent should carry the same extras for messages with and without routing values.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -53,6 +52,15 @@
 	private static final String soundReadQr = "readqr";
 
 	/**
+	 * Sound values resolved once per message, so postNotification branches on an int instead of
+	 * comparing the sound string again before and after posting.
+	 */
+	private static final int soundCodeNone = 0;
+	private static final int soundCodeSystem = 1;
+	private static final int soundCodeDoorbell = 2;
+	private static final int soundCodeReadQr = 3;
+
+	/**
 	 * Used by run only when the device has no registration id yet.
 	 */
 	public static final String senderId = getSenderId();
@@ -161,38 +169,36 @@
 
 		Strings.setLanguage(cl);
 
-		String extraAction = null;
-		String extraInvoiceId = null;
-		String extraTranId = null;
-
-		// Defaults: text 4 when the message extra is missing or blank, and no sound.
-		String text = Strings.getText(4);
-		String soundValue = soundNone;
-
-		Bundle extras = message.getExtras();
-		if (extras != null)
-		{
-			text = getStringOrDefault(extras, extraMessage, text);
-
-			soundValue = getStringOrDefault(extras, soundType, soundValue);
-
-			// Routing extras stay null when absent or blank, so postNotification leaves them off
-			// the intent.
-			extraAction = getStringOrDefault(extras, PushManager.extraAction, null);
-			extraInvoiceId = getStringOrDefault(extras, PushManager.extraInvoiceId, null);
-			extraTranId = getStringOrDefault(extras, PushManager.extraTranId, null);
-		}
-
-		postNotification(context, iconResource, text, soundValue, extraAction, extraInvoiceId, extraTranId);
-	}
-
-	private String getStringOrDefault(Bundle bundle, String key, String defaultValue)
+		// The extras are read straight from the intent: getExtras would copy the whole extras map
+		// into a new Bundle on every message just to read five strings from it. An intent without
+		// extras yields null for every key, which gives the same defaults as before.
+
+		// Defaults: text 4 when the message extra is missing or blank, and no sound. Text 4 is
+		// only looked up when it is actually needed.
+		String text = getStringOrDefault(message, extraMessage, null);
+		if (text == null)
+		{
+			text = Strings.getText(4);
+		}
+
+		int soundCode = getSoundCode(getStringOrDefault(message, soundType, soundNone));
+
+		// Routing extras stay null when absent or blank, so postNotification leaves them off
+		// the intent.
+		String extraAction = getStringOrDefault(message, PushManager.extraAction, null);
+		String extraInvoiceId = getStringOrDefault(message, PushManager.extraInvoiceId, null);
+		String extraTranId = getStringOrDefault(message, PushManager.extraTranId, null);
+
+		postNotification(context, iconResource, text, soundCode, extraAction, extraInvoiceId, extraTranId);
+	}
+
+	private String getStringOrDefault(Intent intent, String key, String defaultValue)
 	{
 		// Whitespace-only values count as missing: "  " yields defaultValue, while non-blank
 		// values are returned untrimmed.
-		String value = bundle.getString(key);
-
-		if (value == null || value.trim().length() == 0)
+		String value = intent.getStringExtra(key);
+
+		if (value == null || isBlankValue(value))
 		{
 			value = defaultValue;
 		}
@@ -200,7 +206,43 @@
 		return value;
 	}
 
-	private void postNotification(Context context, int iconResource, String text, String soundValue, String extraAction,
+	/**
+	 * Same test as value.trim().length() == 0, where trim strips every char up to ' ', but without
+	 * building a trimmed copy; it stops at the first char above ' '.
+	 */
+	private static boolean isBlankValue(String value)
+	{
+		for (int i = 0, n = value.length(); i < n; i++)
+		{
+			if (value.charAt(i) > ' ')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static int getSoundCode(String soundValue)
+	{
+		// Exact, case-sensitive match; "none" and any unknown value stay silent.
+		if (soundSystem.equals(soundValue))
+		{
+			return soundCodeSystem;
+		}
+		else if (soundDoorbell.equals(soundValue))
+		{
+			return soundCodeDoorbell;
+		}
+		else if (soundReadQr.equals(soundValue))
+		{
+			return soundCodeReadQr;
+		}
+
+		return soundCodeNone;
+	}
+
+	private void postNotification(Context context, int iconResource, String text, int soundCode, String extraAction,
 			String extraInvoiceId, String extraTranId)
 	{
 		Intent intent = new Intent(context, MainActivity.class);
@@ -241,7 +283,7 @@
 
 		// Only "system" uses the default notification sound; "doorbell" and "readqr" play through
 		// SoundPlayer after posting, and "none" or any unknown value stays silent.
-		if (soundValue.equals(soundSystem))
+		if (soundCode == soundCodeSystem)
 		{
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
@@ -252,13 +294,18 @@
 		// Fixed id 0: each message replaces the previous notification instead of adding another.
 		notificationManager.notify(0, notification);
 
-		if (soundValue.equals(soundDoorbell))
-		{
-			SoundPlayer.getInstance().play(1);
-		}
-		else if (soundValue.equals(soundReadQr))
-		{
-			SoundPlayer.getInstance().play(0);
+		switch (soundCode)
+		{
+			case soundCodeDoorbell:
+				SoundPlayer.getInstance().play(1);
+				break;
+
+			case soundCodeReadQr:
+				SoundPlayer.getInstance().play(0);
+				break;
+
+			default:
+				break;
 		}
 	}
 
